On Android versions before 12, starting location with only coarse permission granted fails with a SecurityException whenever GPS is switched on, because the chosen provider needs fine permission. Coarse-only users there should get fixes from the network provider, and the start should quietly do nothing on devices that lack one. Provider choice with fine permission, or on Android 12 and later, should stay as it is.

The permission check in startLocation returns only when both fine and coarse permission are missing, so holding coarse alone is enough to continue. The provider is then chosen by getBestProvider, which knows nothing about permissions: it asks whether GPS is enabled and, if so, returns GPS_PROVIDER before it ever considers the network. Before Android 12 the platform refuses update requests on the GPS and passive providers from an app without ACCESS_FINE_LOCATION and throws SecurityException. The method therefore accepts a grant and then picks a provider that the grant does not cover.

Take an Android 10 phone with coarse permission only and both GPS and network enabled. Today getBestProvider returns "gps", and registering a listener on it throws. With the choice aware of the grant, the same phone gets "network", which coarse permission covers. With fine permission on that phone the answer is "gps" before and after.

The selection is the right place for this. Requiring fine permission in startLocation would stop the exception, but it would also shut out coarse-only users whom the check deliberately lets through. Catching SecurityException around the registration would leave them without any fixes even though a usable provider exists. So startLocation keeps the fine result in a local and passes it to getBestProvider, which handles the restricted case first. Android 12 dropped the restriction and delivers approximate positions from GPS to coarse-only apps, so I limit the special case to API levels below 31; otherwise those devices would lose a provider that works for them today. I write the level as a number with a comment, because the named constant depends on the compile SDK, which I would have to check.

In the restricted case I look for the network provider among all providers rather than asking whether it is enabled. A listener on a disabled provider simply waits until the user turns it on, and falling back to GPS would bring the exception back. If the device has no network provider at all, there is nothing this grant can use, so getBestProvider returns null and startLocation has to return before registering. That stays silent, like the existing exit for missing permission. It comes after stopLocation, so a listener from an earlier start is still removed; both method comments need to describe the new outcomes. The signature change is safe because getBestProvider is private, and GoogleMap just constructs LocationProvider with a context.

A test should pin the provider for coarse-only on an API level below 31 with GPS enabled, expecting network, and repeat it with the network provider disabled but present, expecting the same. A device listing only GPS and passive should register nothing and throw nothing. Fine permission at any level, and coarse-only at level 31, should still yield GPS when it is enabled.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -53,9 +54,18 @@
 
     /**
      * Order is GPS, network, then passive; with none enabled it returns the first listed provider,
-     * or GPS if the list is empty.
+     * or GPS if the list is empty. Before Android 12, coarse permission alone covers only the
+     * network provider, so in that case it returns network, enabled or not, or null if the device
+     * has no such provider.
      */
-    private String getBestProvider() {
+    private String getBestProvider(boolean fineGranted) {
+        // API level 31 is Android 12, the first that serves GPS and passive to coarse-only apps.
+        if (!fineGranted && Build.VERSION.SDK_INT < 31) {
+            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                return LocationManager.NETWORK_PROVIDER;
+            }
+            return null;
+        }
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return LocationManager.GPS_PROVIDER;
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -105,17 +115,22 @@
     /**
      * locationManager is assigned before the permission check. Without fine or coarse permission
      * the method returns silently and requests nothing. Otherwise it first removes the listener an
-     * earlier call registered, so one listener at most receives updates.
+     * earlier call registered, so one listener at most receives updates. It also requests nothing
+     * when no provider is usable with the granted permission.
      */
     @Override
     public void startLocation() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         stopLocation();
-        String provider = getBestProvider();
+        String provider = getBestProvider(fineGranted);
+        if (provider == null) {
+            return;
+        }
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
